When the Singapore return engine is given a formula-key map, it resolves report items only from that map. Any requested access project the map does not mention gets no report item at all, and its fetched value is silently dropped. The base engine's own lookup would often resolve such a project, but it is never asked.

The engine should keep the constructor's map as the first authority. It should then fill any requested project the map leaves uncovered from the base lookup, so a partial map no longer loses data. Behaviour with no map, or with a map that covers every project, stays as it is.

Today getReportItemAccessProjectMap has two branches. When pFormulaKeyNameMap is null it returns super.getReportItemAccessProjectMap for the requested ids. Otherwise it inverts the constructor's map and keeps only entries whose value is in accessProjectIdList. The result maps project id to report item, and when two keys share a project the first one the stream meets wins. Nothing after that looks at the ids the map did not produce. Any id in accessProjectIdList that is not among the map's values is simply missing from the result.

That is the gap. The map comes from the calculate business as a formula-key-to-name table, and that table is built for the detail items it knows about. It is quite plausible that it does not name every access project the engine asks for. For those projects the rule fetch still runs, but nothing ties the result to a report item, so the value never lands anywhere. The base class already knows how to look up report items for access projects. It just isn't consulted once a map is present, even a partial one.

I want the map to keep precedence, since it expresses the caller's explicit intent. The base lookup should be used only for what the map leaves open. So I restructure the method. The null case returns early with the base lookup, exactly as now. Then I invert the map for the requested ids, work out which requested ids are not keys of that result, and return immediately if there are none. When some remain, I ask super for just those ids and merge its answer in with putIfAbsent. putIfAbsent means an entry from the constructor's map can never be overwritten, even if the base returns a key I did not ask for.

I considered other shapes. One is to call the base for the full id set and overlay the map on top. That always pays for the base lookup, even when the map covers everything, which is the common case and today costs nothing extra. It also passes ids to the base that we already resolved. Another is to fall back to the base only when the inverted map comes out empty. That fixes the extreme case but not the partial one, which is the realistic one. Asking for only the uncovered subset keeps a fully covered map on exactly today's path and limits the base call to what is really missing.

The inversion moves into a small private helper so the main method reads as "map first, base for the rest". The helper keeps the existing filter and the first-wins merge function unchanged. I add HashMap::new as the map supplier. Collectors.toMap without a supplier does not promise a mutable map, and I am about to putIfAbsent into it, so I want that to be explicit. That is the only new import. The base result could in principle be null. I skip the merge in that case rather than throw, so a base that finds nothing behaves like "no extra entries".

Some edge cases. If accessProjectIdList is empty, the uncovered set is empty and the method returns the (empty) inverted map without touching the base, which matches today. If the map has duplicate project values, the first-wins rule still decides among them. The base is never asked about that project because it is already covered. The base is called with a subset rather than the caller's set. That is probably fine, because its signature takes any Set of ids, but it still has to be checked that it does not rely on seeing the full request.

Two examples. Take the map {"a"->"p1", "c"->"p2"} and requested ids {"p1"}. Today the result is {"p1"->"a"}. With the new lines the uncovered set is empty, the base is not called, and the result is still {"p1"->"a"}. Now take requested ids {"p1", "p3"}. Today the result is {"p1"->"a"} and p3 is lost. With the new lines the uncovered set is {"p3"}. If the base answers {"p3"->"x"}, the result becomes {"p1"->"a", "p3"->"x"}. If the base answers nothing for p3, the result is {"p1"->"a"}, the same as before.

This is the one change callers would notice. With a partial map, report items the base lookup can resolve now receive their fetched values instead of being dropped. The constructor signature and the no-map path are untouched, so the caller that builds a single engine from pFormulaKeyNameMap compiles and behaves as before whenever its map is complete. The class header comment describes the map as the sole source when present, while the field comment only names what the map relates. I update them to say that uncovered projects fall back to the base lookup. The comment inside the method, which says a missing map means the base lookup is used, stays true.

A test should cover several cases. A map covering all ids must never call the base. A partial map must call the base with exactly the uncovered ids. A base entry for a project the map already covers must not replace the map's item. A null or empty base answer must leave the map's entries intact. It is also worth pinning the duplicate-value case, so the first-wins behaviour survives the move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Rule engine for the Singapore return. It reuses the base engine's fetch-result building, then
  * sets the period start, purpose and custom event from the request. It maps report items to access
- * projects from the constructor's map when one is given. Each rule-fetch call is marked as
+ * projects from the constructor's map when one is given; requested projects that map does not cover
+ * are still looked up through the base engine, without overriding the map. Each rule-fetch call is marked as
  * new-version before the base class makes it. All instances share one static
  * GtcpDraftAccessConfigBusiness.
  */
 package kd.taxc.gtcp.business.rule;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,7 @@
      */
     private static final RuleAccessConfigService ruleFetchBusiness = new GtcpDraftAccessConfigBusiness();
     //明细项 和报表项取数项对应关系
+    //为空时全部按父类查找；不为空时优先使用，未覆盖的取数项仍按父类查找补齐
     private Map<String,String> pFormulaKeyNameMap;
     public GtcpSgVatSbbRuleEngineBusiness(Map<String,String> pFormulaKeyNameMap) {
         this.accessConfigEntityName = "gtcp_accessconfig";
@@ -61,15 +64,31 @@
 
     @Override
     protected Map<String, String> getReportItemAccessProjectMap(RuleEngineParamDto engineParamDto, Set<String> accessProjectIdList) {
-        if(pFormulaKeyNameMap!=null){
-            // Inverts the map, keeping only entries whose value is a requested project id. For
-            // example, {"a"->"p1", "c"->"p2"} with ids {"p1"} gives {"p1"->"a"}. When two keys
-            // share a project, the merge keeps whichever the stream meets first.
-            return pFormulaKeyNameMap.entrySet().stream().filter(entry->accessProjectIdList.contains(entry.getValue())).collect(Collectors.toMap(entry->entry.getValue(),entry->entry.getKey(),(first,second)->first));
-        }else{
+        if(pFormulaKeyNameMap==null){
             // With no constructor map, the base class's report-item lookup is used.
             return super.getReportItemAccessProjectMap(engineParamDto,accessProjectIdList);
         }
+        Map<String,String> reportItemAccessProjectMap=invertFormulaKeyNameMap(accessProjectIdList);
+        //构造时给定的对应关系未覆盖的取数项，仍按父类的报表项取数项查找补齐
+        Set<String> uncoveredProjectIds=accessProjectIdList.stream().filter(projectId->!reportItemAccessProjectMap.containsKey(projectId)).collect(Collectors.toSet());
+        if(uncoveredProjectIds.isEmpty()){
+            return reportItemAccessProjectMap;
+        }
+        Map<String,String> baseReportItemMap=super.getReportItemAccessProjectMap(engineParamDto,uncoveredProjectIds);
+        if(baseReportItemMap!=null){
+            // Entries from the constructor map always win over the base lookup.
+            baseReportItemMap.forEach(reportItemAccessProjectMap::putIfAbsent);
+        }
+        return reportItemAccessProjectMap;
+    }
+
+    /**
+     * Inverts the constructor map, keeping only entries whose value is a requested project id. For
+     * example, {"a"->"p1", "c"->"p2"} with ids {"p1"} gives {"p1"->"a"}. When two keys share a
+     * project, the merge keeps whichever the stream meets first. The returned map is mutable.
+     */
+    private Map<String,String> invertFormulaKeyNameMap(Set<String> accessProjectIdList){
+        return pFormulaKeyNameMap.entrySet().stream().filter(entry->accessProjectIdList.contains(entry.getValue())).collect(Collectors.toMap(entry->entry.getValue(),entry->entry.getKey(),(first,second)->first,HashMap::new));
     }
 
     @Override
